The day preview always lists every activity of the day, muscle and cardio together, and the host has no way to narrow it. On a long mixed day that makes it tedious to look over only one kind. Let the host screen restrict the preview to muscle activities or to cardio activities, switch back to everything at any time without supplying the day again, and find out which choice is in force. The choice should survive recreation of the screen, and the floating button should still appear when the choice leaves no rows. Hosts that choose nothing keep the full list.

The fragment has one way in for content, setActivities. It takes a list, clears the adapter if the list is null or empty, and otherwise hands the whole list to modelBuilder.buildModels and the result to adapter.setItems. Nothing between the argument and the adapter chooses among activities, although the fragment already distinguishes two kinds: its header comment says the registry maps muscle activities and cardio activities separately. A host that wants only one kind has to filter the list itself before the call.

Host-side filtering works, but it is awkward here. DayPreviewActivity looks the fragment up by id and passes it day.activities directly, so every such host would need its own loop, its own copy of the full list and its own saved state. The fragment also forgets the list once the adapter is filled, so a changed choice means supplying the day again. I prefer to put the choice in the fragment, next to the code that turns activities into rows.

So the fragment remembers two things: the list from the last setActivities call, and the current filter, which starts as ALL. Both setActivities and the new setter end in one private method that works out the visible activities and fills or clears the adapter. Keeping that decision in one place means the order of the two calls does not matter. Setting a filter first simply leaves it waiting for the list, and setting it later reapplies it to the list already held.

An enum with ALL, MUSCLE and CARDIO suits this better than accepting a class from the host. A class argument would let a host ask for a type the registry has no model for, and it would need a null or a base type to mean everything. The enum also has a stable name that fits into a Bundle as a string. The match itself uses isInstance against MuscleActivity or CardioActivity, so a subclass of either still counts as its kind. That assumes neither of the two extends the other, which is probably so but worth checking in the model package.

Take a day holding a muscle activity, a cardio activity and another muscle activity. Under the present lines all three always go to buildModels. Under the new ones ALL sends the very same list object, so the default path gives the registry exactly what it gets today. MUSCLE sends a new list with the first and third in their original order, and CARDIO sends a list with only the second. Any group header is probably derived from whatever list the registry receives, so it should follow the filtered content without extra work.

I filter the activities before buildModels and not the built items afterwards. The items are presentation objects, and a grouped row may stand for something other than a single activity, so removing them by type would risk leaving a header without its rows. Filtering the input avoids that question altogether. The host's list is never modified either, because a narrowed view is collected into a fresh ArrayList.

A filter can match nothing even though the day has content. With two muscle activities and CARDIO, the visible list is empty, and I treat that like an empty day for the adapter: it is cleared. The floating button needs more care. At present onActivityCreated shows it only if the adapter is not empty, which would make it disappear on a recreated screen merely because the restored filter hides every row. The button belongs to the day as a whole, so the test has to look at the unfiltered list. For those two muscle activities the old condition would be false and the new one is true. A null or empty list still shows no button at that point.

Recreation also has to be covered. The fragment writes the filter name in onSaveInstanceState and reads it back early in onCreate, before the registry and adapter are built and so before a host can usefully call setActivities. The list itself is not saved, since the host supplies it again. If the Bundle lacks the key, the filter stays at ALL. A host with a menu or toggle will want to reflect the restored value, which is why a getter accompanies the setter.

The setter returns early if the value is unchanged, to avoid rebuilding identical rows. Like setActivities it relies on the adapter, so it must be called after onCreate, and the comment there has to name both methods. The fragment keeps a reference to the host's list and not a copy, so a later filter change reads whatever that list then contains.

A test should pin down that without a filter a mixed list reaches the registry whole, that each filter yields only its kind in order, and that returning to ALL brings everything back without a second setActivities call. It should also cover a saved CARDIO choice being in force after recreation, and the button appearing for a muscle-only day under that choice.

@@ -2,6 +2,7 @@
  * Lists a day's activities in a RecyclerView. onCreate builds an ItemTypeRegistry that maps muscle
  * activities, cardio activities and a header group type to item models and layouts. The host then
  * calls setActivities, which turns the activity list into adapter items through that registry.
+ * An ActivityFilter can narrow the rows to one kind of activity and survives recreation.
  * Tapping any activity opens FitnessDetailsActivity for it. The fragment is registered on the
  * event bus only while resumed.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.progression.lite.R;
@@ -36,6 +38,14 @@
 import workout.progression.model.MuscleActivity;
 
 public class DayPreviewFragment extends AwesomeRecyclerViewFragment {
+    private static final String STATE_FILTER = "workout.progression.ui.DayPreviewFragment.FILTER";
+
+    /** The kinds of activities the list can be narrowed to. */
+    public enum ActivityFilter {ALL, MUSCLE, CARDIO}
+
+    // The unfiltered list of the last setActivities call, kept so that a new filter can be applied.
+    private List<FitnessActivity> activities;
+    private ActivityFilter filter = ActivityFilter.ALL;
     private ItemTypeRegistry modelBuilder;
     private DynamicAdapter<DynamicItem> adapter;
 
@@ -65,8 +75,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The registry and adapter must exist before setActivities is called, since setActivities
-        // uses both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            filter = ActivityFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+
+        // The registry and adapter must exist before setActivities or setActivityFilter is called,
+        // since both methods use them.
         modelBuilder = buildModels(activityClickListener);
 
         adapter = new DynamicAdapter<>();
@@ -142,17 +155,55 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The FAB appears after 400 ms only if items were already set by this point. The cast
+        // The FAB appears after 400 ms only if activities were already set by this point. The
+        // unfiltered list decides, so a filter that leaves no rows does not hide the FAB. The cast
         // requires the host activity to be a BaseActivity.
-        if (!adapter.isEmpty())
+        if (activities != null && !activities.isEmpty())
             ((BaseActivity) getActivity()).animateShowFabButtonDelayed(400);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
     public void setActivities(final List<FitnessActivity> activities) {
-        // A null or empty list clears the adapter rather than building zero models.
-        if (activities == null || activities.isEmpty())
+        this.activities = activities;
+        showActivities();
+    }
+
+    /**
+     * Narrows the list to one kind of activity, or shows everything again with ALL. Applies to the
+     * activities already set as well as to those set later.
+     */
+    public void setActivityFilter(final ActivityFilter filter) {
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+        showActivities();
+    }
+
+    public ActivityFilter getActivityFilter() {
+        return filter;
+    }
+
+    private void showActivities() {
+        List<FitnessActivity> visible = activities;
+        // ALL passes the host's list on as it is; the other filters collect matches in a new list.
+        if (activities != null && filter != ActivityFilter.ALL) {
+            final Class<?> type = filter == ActivityFilter.MUSCLE ? MuscleActivity.class : CardioActivity.class;
+            visible = new ArrayList<>();
+            for (final FitnessActivity activity : activities)
+                if (type.isInstance(activity)) visible.add(activity);
+        }
+
+        // A null or empty list, or a filter without matches, clears the adapter rather than
+        // building zero models.
+        if (visible == null || visible.isEmpty())
             adapter.clear();
         else
-            adapter.setItems(modelBuilder.buildModels(activities));
+            adapter.setItems(modelBuilder.buildModels(visible));
     }
 }
